The first train refund page always waits for the user to tap a route, even when the page that opens it already knows which trip is to be refunded. The user then has to pick the same trip twice.

Let callers name the route with an optional string extra, "routeID". If that route is in the loaded list and can be operated, it should be checked straight away, as if the user had tapped it. This should happen only once, even if the page is recreated. Without the extra, or with an unusable route, the page should behave as it does today.

In the present code the only way forward from this page is the `onNextStep` callback. It receives a `tripItem`, fills a `TrainRefundEntity` with the travel type, the order id and `tripItem.routeId`, and passes the entity to `presenter.checkRefund`. Nothing else in these lines starts that check, so a tap on a route is always required.

The reason is that `onPreInit` takes only two values from the intent, `travelType` and `orderID`. A caller that already knows the route has no way to say so. Two classes named `ZalraLioDetailsNewActivity` build an `Intent` for this page, and a details page is probably the sort of place where the user already has one trip in view. Whether those classes hold a route id that matches `routeId` still has to be checked before they start passing one.

The need is therefore an optional input. I read a third extra, `routeID`, spelled in the same way as `orderID`, and keep it in a private field, `presetRouteId`. A missing extra becomes an empty string through `orEmpty()`, and an empty string means that there is no preset. Callers that pass only the two existing extras therefore never reach the new check.

The earliest point at which the preset can be used is `getRefundInitSuccess`, once the routes have arrived. I could call `presenter.checkRefund` already in `onPreInit`, because the entity needs only the travel type, the order id and the route id. However, that would trust a route id that nobody has compared with the order, and it would skip `isCanOperate`. Waiting for the list lets me apply both conditions, and it also means that the list is already in the state if the user comes back to it.

So `getRefundInitSuccess` first stores the list as it does now and then looks for the first item that has `isCanOperate` set and whose `routeId` equals the preset. If there is one, it builds the same entity as a tap does and calls the same presenter method. The answer then goes through `checkRefundSuccess`, which either shows the warning dialog or opens `TrainRefundStep2Acty`. A blocked refund is thus reported in the same way for a preset route as for a tapped one.

Take an order with two routes, "R1" and "R2", both operable, opened with `routeID` set to "R2". Under the present lines the extra is ignored, the list is stored, and nothing more happens until the user taps a route. Under the new lines the list is stored in the same way, `firstOrNull` finds the second item, and `presenter.checkRefund` receives an entity whose `originRouteId` is "R2". No tap is needed.

Now take the same order, but with `isCanOperate` false for "R2". The present lines again just store the list. The new lines find no match, because both conditions must hold, and so they call nothing and leave the list for the user. The same happens for an id such as "R9" that is in no item, and for an empty list. I do not add a message for these cases, because the list itself is the sensible fallback and the extra is only a shortcut.

The preset must also not fire repeatedly. If it stayed set, any later load of the routes would push the user into step two again, even after they had gone back to choose another trip. I therefore copy `presetRouteId` into a local variable and clear the field before I look for a match. The first answer uses up the preset whether or not it matches. A load that never reaches `getRefundInitSuccess` leaves the preset in place, which is right, because nothing has been tried yet.

Recreation of the activity needs separate care. After a rotation, or after the process is killed while step two is on top, the intent still carries `routeID`, so `onPreInit` would read it again and the user would be sent forward a second time. I considered removing the extra from the intent, but after process death the system can deliver the extras as they were first sent. Saving the field in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers both cases. An empty saved value overrides the extra, and a value that has not been used yet survives.

This relies on `onRestoreInstanceState` running before the routes arrive. That is probably so, because the routes come from a presenter request whose answer should reach the main thread after the start-up callbacks. If the presenter can ever answer synchronously during creation, the restored value would come too late, so this is worth checking. It is also worth checking that the presenter accepts a `checkRefund` call from inside the success callback, for example with regard to any loading indicator it manages.

Both paths need an entity with the travel type and order id filled in, so I move that part into `newRefundEntity` and let each path set `originRouteId` from its own item. A single helper that takes a route id would be slightly shorter, but copying `routeId` directly from the item keeps the assignment exactly as it is in the callback today. With the helper in place, the callback no longer reads `this.actions`, so the comment about the hidden property has to say only that the state is read that way below.

The name of the extra goes into a constant in a companion object, because it is now used in three places: for the intent and for saving and restoring the field. Making it public lets callers refer to it instead of repeating the literal, although passing "routeID" directly works just as well. The header comment also has to mention the extra, since it describes how a route gets chosen.

Tests should pin down four things. Without the extra, `getRefundInitSuccess` stores the routes and never calls `checkRefund`. With a matching operable route, `checkRefund` is called once with the right travel type, order id and route id, and a second call of `getRefundInitSuccess` does not trigger it again. With an unknown or inoperable route, `checkRefund` is not called and the list is still stored. Finally, an activity recreated after the preset has been used shows the list and stays there, while one recreated before the first answer still goes on to the check.

@@ -4,11 +4,13 @@
  * sends those values to the presenter, and getRefundInitSuccess stores the returned routes for
  * TrainRefundStep1Screen. Choosing a route builds a TrainRefundEntity for presenter.checkRefund.
  * checkRefundSuccess then either shows a warning dialog or opens TrainRefundStep2Acty with the
- * checked entity.
+ * checked entity. A caller that already knows the route can name it in the optional routeID
+ * extra; that route is then checked as soon as the routes arrive, without a tap on the list.
  */
 package com.module.unit.melvelin.business.home.train.refund
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -53,11 +55,24 @@
             actionsState.value = value
         }
 
+    // Route named by the optional routeID extra, or empty when there is none. It is emptied when
+    // the first list of routes arrives, so it starts the refund check at most once.
+    private var presetRouteId = ""
+
+    companion object {
+        /**
+         * 可选参数：预先选定的行程ID
+         */
+        const val EXTRA_ROUTE_ID = "routeID"
+    }
+
     override fun onPreInit() {
         val intro: Intent = intent
         // Falls back to 0 when the intent has no travelType extra.
         val travelType = IntentExtras.getInt(intro, "travelType", 0)
         val orderId = IntentExtras.getString(intro, "orderID")
+        // Without this extra, or with an empty one, the user picks the route from the list.
+        presetRouteId = IntentExtras.getString(intro, EXTRA_ROUTE_ID).orEmpty()
         actions = actions.copy(
             travelType = travelType,
             orderId = orderId
@@ -71,16 +86,14 @@
 
     @Composable
     override fun BuildComposeUI() {
-        // This local name hides the actions property, so the state is read as this.actions here
-        // and below.
+        // This local name hides the actions property, so the state is read as this.actions
+        // below.
         val actions = TrainRefundStep1Actions(
             // 结束页面
             onBack = { finish() },
             // 先查询退票信息，返回后再进入第二步
             onNextStep = { tripItem ->
-                val entity = TrainRefundEntity()
-                entity.travelType = this.actions.travelType
-                entity.originOrderId = this.actions.orderId
+                val entity = newRefundEntity()
                 entity.originRouteId = tripItem.routeId
                 presenter.checkRefund(entity)
             }
@@ -128,6 +141,44 @@
         actions = actions.copy(
             routeInfos = list
         )
+
+        // The first answer uses up the preset route, whether it matches or not, so that a later
+        // load leaves the choice to the user.
+        val routeId = presetRouteId
+        presetRouteId = ""
+        if (routeId.isEmpty()) {
+            return
+        }
+        // A preset route that is missing or cannot be operated is ignored; the list stays open.
+        val presetItem = list.firstOrNull { it.isCanOperate && it.routeId == routeId }
+        if (presetItem != null) {
+            val entity = newRefundEntity()
+            entity.originRouteId = presetItem.routeId
+            presenter.checkRefund(entity)
+        }
+    }
+
+    /**
+     * 创建退票查询参数，行程ID由调用处设置
+     */
+    private fun newRefundEntity(): TrainRefundEntity {
+        val entity = TrainRefundEntity()
+        entity.travelType = actions.travelType
+        entity.originOrderId = actions.orderId
+        return entity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty value is saved as well; it records that the preset route is used up.
+        outState.putString(EXTRA_ROUTE_ID, presetRouteId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the extra after a recreation, so the saved value replaces
+        // what onPreInit has read from it.
+        presetRouteId = savedInstanceState.getString(EXTRA_ROUTE_ID).orEmpty()
     }
 
     override fun createPresenter(): TrainRefundStep1Presenter {
